The daily detail screen's logs are hard to use when a day looks wrong. When update does nothing because there is no profile or the date is -1, it logs nothing. The final state of each hour bucket is never logged. Reports that fall past the last hour of the day are quietly left out. Stepping back a day also logs the following day instead of the one being loaded. The log should show why a refresh was skipped, which day is loaded and what each hour ends up holding. It should also report anything left unbucketed and show the right day when stepping.

Today update writes a bare Logcat.d(date) before the lookup, which is just a long with no label. It then logs each matching report as "Hour i: timestamp", and the removal loops log the index j for every entry they drop. What never reaches the log is the outcome. Nothing says what a bucket holds once active and deleted reports are merged, whether it counts as valid, what in-state it starts with, or whether it is the current hour. Those are the values the adapter and the bar view read.

The early exits are silent too. When repo.getProfile() returns null, only a toast is shown, and a date of -1 returns without a word. In both cases hourlyItems keeps whatever it held before. So the screen can show a stale day with nothing in the log to explain why.

The create branch for a missing DailyReport is also silent. From the log, a freshly created empty day looks the same as a stored day that happens to be empty.

There is also a real gap in the bucketing. The loop runs exactly 24 times, and dailyEndTime starts at date plus one hour and grows by an hour each pass. Any report whose timestamp is at or past date plus 24 hours is therefore never bucketed. On a day with a clock change, the calendar day can be longer than 24 hours, so such reports can exist. They stay in the working lists and simply disappear from the screen. After the loop I want to log how many active and deleted reports are left, plus the first leftover active timestamp. For example, with date at midnight on a 25-hour day and one active report at date plus 24 h 30 min, the present code says nothing about it. The new code logs that 1 active and 0 deleted reports were left unbucketed for that date, along with the timestamp. On an ordinary day both lists end up empty and nothing extra is written.

I considered putting the summary inside the removal loops, next to Logcat.d(j). But at that point the now-check has not run yet, so previousIn can still be overwritten to false for future hours. A summary placed just before dailyEndTime is advanced shows the item exactly as the provider will hand it out. It uses the hour label and the size of the merged report list, then validity, previousIn and isNow. After the loop I also log hasFirst and indexOfFirst. The field comment says indexOfFirst keeps its old value when nothing is found, so seeing both values together tells a real first hour apart from a stale one.

previousDay copies the log line from nextDay. It logs plusDays(1) and then loads minusDays(1). If the shown day is 10 March, today's log says 11 March while 9 March is actually loaded. I compute the target DateTime once in each stepping method and log and load that same value, so the two cannot drift apart again. Both methods still step by a calendar day in the session zone, exactly as the comment says.

The labelled load message formats the date as a DateTime in the session zone next to the raw millis. That makes it easy to see when a date is not at the start of the local day. To keep the -1 check, which is a single-line if, readable with a log call in it, I give it braces. The return behaviour does not change. The toast text, the saved DailyReport, the bucket contents and the hourlyItems assignment all stay the same, so callers see identical results. The per-report "Hour i" lines and the index logs remain untouched.

A test on the hourly buckets already builds the model with a null api and calls update, so the new calls run there through Logcat just like the existing ones. A useful case would place an active report at date plus 24 hours. It should check that no bucket contains it and that the buckets for other hours are unaffected. That pins down the exact case the new leftover message is meant to reveal.

@@ -152,16 +152,19 @@
         // rebuilt. A date of -1 is also ignored, but only after the profile has been loaded.
         this.profile = repo.getProfile();
         if (profile == null) {
+            Logcat.d("update(" + date + ") skipped: no profile, hourly items left as they were");
             Toast.makeText(getContext(), ResourceUtil.getString(R.string.error_identify_user), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (date == -1)
+        if (date == -1) {
+            Logcat.d("update skipped: date is -1, keeping date " + this.date);
             return;
+        }
         this.date = date;
         // The exclusive end of the hour being filled. It moves up one hour per loop, so for hour 0
         // it is date + 1 h.
         long dailyEndTime = date + DateTimeConstants.MILLIS_PER_HOUR;
-        Logcat.d(date);
+        Logcat.d("update: loading day " + new DateTime(date, sessionUtil.getZone()) + " (" + date + ")");
         dailyReport = repo.getBy(DailyReport.class, "date", date);
         // A day with no stored report gets an empty, valid one with zero duration. It is saved at
         // once so the next lookup by date finds it.
@@ -174,11 +177,14 @@
             dailyReport.setValidReport(true);
             dailyReport.setDuration(0L);
             dailyReport.setDurationString("00:00");
+            Logcat.d("update: no daily report stored for " + date + ", creating an empty valid one");
             repo.createOrUpdate(dailyReport);
         }
         // Working lists: matched reports are removed from their fronts as each hour is filled.
         List<TAReport> reports = repo.copyListFromRealm(dailyReport.getTAReports());
         List<TAReport> deletedReports = repo.copyListFromRealm(dailyReport.getDeletedTAReports());
+        Logcat.d("update: " + reports.size() + " active and " + deletedReports.size() + " deleted reports, fromMidnight="
+                + dailyReport.isFromMidnight() + ", valid=" + dailyReport.isValidReport());
         hourlyItems = new ArrayList<>();
         // Carries the in-state across hours. It starts from the day's fromMidnight flag, and each
         // hour receives the value left by earlier hours before its own reports are read.
@@ -267,8 +273,19 @@
                 }
             }
 
+            Logcat.d("Hour " + i + " (" + hourlyItem.getHour() + "): " + hourlyItem.getReports().size()
+                    + " reports, valid=" + hourlyItem.isValidItem() + ", previousIn=" + hourlyItem.isPreviousIn()
+                    + ", now=" + hourlyItem.isNow());
             dailyEndTime += DateTimeConstants.MILLIS_PER_HOUR;
         }
+        // Reports at or after date + 24 h never match any hour and are not shown, so their count
+        // is logged.
+        if (!reports.isEmpty() || !deletedReports.isEmpty()) {
+            Logcat.d("update: " + reports.size() + " active and " + deletedReports.size()
+                    + " deleted reports left unbucketed for " + date + ", first active at "
+                    + (reports.isEmpty() ? "-" : String.valueOf(reports.get(0).getBas_Timestamp())));
+        }
+        Logcat.d("update: hasFirst=" + hasFirst + ", indexOfFirst=" + indexOfFirst);
 
     }
 
@@ -311,16 +328,18 @@
 
     @Override
     public void nextDay() {
-        Logcat.d(new DateTime(date, sessionUtil.getZone()).plusDays(1).toString());
         // Steps by one calendar day in the session zone rather than by 24 hours, and previousDay
-        // steps back the same way.
-        update(new DateTime(date, sessionUtil.getZone()).plusDays(1).getMillis());
+        // steps back the same way. The logged day is the one that is loaded.
+        DateTime next = new DateTime(date, sessionUtil.getZone()).plusDays(1);
+        Logcat.d("nextDay: " + next.toString());
+        update(next.getMillis());
     }
 
     @Override
     public void previousDay() {
-        Logcat.d(new DateTime(date, sessionUtil.getZone()).plusDays(1).toString());
-        update(new DateTime(date, sessionUtil.getZone()).minusDays(1).getMillis());
+        DateTime previous = new DateTime(date, sessionUtil.getZone()).minusDays(1);
+        Logcat.d("previousDay: " + previous.toString());
+        update(previous.getMillis());
     }
 
     @Override
